Exam rows have no way to show how long is left before an exam starts, even though the row keeps a countdown timer field, a duration formatter and an "active exam" marker that nothing uses. Rows also misbehave when the list scrolls: once a row has been styled as completed, it keeps the grey background and tick icon when it is reused for an upcoming exam. Upcoming rows should be able to show a live "starts in" countdown and be marked active when the exam begins. Every row should start clean when it is bound to a new exam.

Today the holder has two jobs. setupView writes the subject, builds the "(start to end)" span in tv_interval, splits the year-month-day string and colors the two cards. setCompleted paints layout_item with R.color.bg_color and makes img_status visible. Alongside these there is a CountDownTimer field that is declared and never assigned, a convertTime helper that formats milliseconds as hours:minutes:seconds and is never called, and a bound active_exam view that nothing touches. The pieces of a countdown are already in the class, but nothing connects them.

There is a second, more immediate problem. This is a RecyclerView holder, so one instance is bound again and again as the list scrolls. The adapter calls setupView and then, probably only for finished exams, setCompleted. setCompleted changes the background and the icon's visibility, and setupView never undoes either change. A holder that once showed a finished exam keeps the grey background and the tick when it is reused for an upcoming one. Once a countdown exists the same leak gets worse: a timer left running from an earlier binding would keep writing into tv_interval on a row that now shows a different exam.

I want the reset and the countdown built together, because the countdown is only safe if every new binding first cancels whatever the holder was doing before. I am adding three pieces: a public startCountdown(long millisUntilStart), a public stopCountdown(), and a private resetState() that setupView calls first.

The hard part of the reset is knowing what "default" means. I cannot assume img_status starts GONE rather than INVISIBLE, or that active_exam starts hidden. Hard-coding either value could shift the layout. So the constructor, which runs after ButterKnife.bind, records layout_item.getBackground() and the visibilities of img_status and active_exam. resetState puts exactly those values back. It restores the background with ViewCompat.setBackground, which works on the older API levels the support library targets, where View.setBackground is not always available.

Restoring a saved drawable hides a trap. View.setBackgroundColor does not swap the drawable when the current background is already a ColorDrawable. It mutates that drawable and recolors it in place. If the layout's default background is a plain color, setCompleted would recolor the very object I saved, and the reset would then "restore" the grey. To avoid that, setCompleted builds a fresh ColorDrawable from the same ContextCompat.getColor lookup and sets it through ViewCompat.setBackground. The resolved color is the same bg_color it uses today, so the completed row looks exactly as before. The saved default object is never touched.

The countdown itself relies on the platform CountDownTimer, not a Handler loop, since the field already has that type and it handles the once-per-second ticks and cancellation for us. startCountdown first calls stopCountdown, so calling it twice never leaves two timers writing to the same TextView. A wait of zero or less skips the timer and makes active_exam visible at once, because the exam has already begun. Otherwise each tick writes the stored span followed by " starts in " and convertTime of the remaining time. onFinish clears the field, puts the plain span back and shows active_exam. stopCountdown cancels a running timer, nulls the field and restores the plain span. When nothing is running it does nothing, so it is cheap to call from resetState and from setCompleted.

To restore the span, setupView now keeps it in an intervalText field instead of building it inline. The text shown right after setupView is unchanged. Take startTime "10:00" and endTime "11:30": both today and after the change, tv_interval reads "(10:00 to 11:30)". If startCountdown(3723000) is then called, a tick with the full remaining time shows "(10:00 to 11:30) starts in 01:02:03". When it reaches zero the text goes back to "(10:00 to 11:30)" and the marker appears. For a wait of 90,000,000 ms, convertTime gives "25:00:00", because it does not wrap hours. I am keeping that, since for a waiting student a plain hour count reads better than a day field, and the helper's comment already documents it.

setCompleted now also calls stopCountdown and puts active_exam back to its default visibility. A finished exam should neither tick nor be flagged as running, and if the adapter marks a row completed right after its timer fires, the marker should not linger. The date parsing is left exactly as it is. A malformed date still throws the same ArrayIndexOutOfBoundsException or NumberFormatException, and it still happens after the subject and span have been set, because resetState and the text updates come before the split.

Edge cases: startCountdown assumes setupView has already run, so that intervalText holds the span. That matches how the adapter binds rows. stopCountdown writes the span back only when a timer was actually running, so a holder that has never been bound is not given a null text. The anonymous timer's onFinish assigns the outer countDownTimer field. CountDownTimer has no accessible field by that name, so the plain name resolves to the holder. Cancelling happens on every rebind, so a stale onFinish cannot fire for an earlier exam.

The existing adapter lines compile and behave as before. The constructor signature, setupView's parameters and setCompleted's name are unchanged. The adapter will probably want to compute the milliseconds until each exam starts, call startCountdown for exams later the same day, and call stopCountdown from onViewRecycled so no timer outlives a detached row. That wiring belongs in the adapter and is not needed for the holder to be correct. Because setupView already resets state, rebinding is safe even without it.

Tests should cover a few cases. A holder that goes through setCompleted and then setupView gets back its original background drawable and the original img_status and active_exam visibilities. startCountdown with a non-positive value shows active_exam without starting a timer. A running countdown is cancelled by setupView, by setCompleted and by a second startCountdown. After stopCountdown, tv_interval holds exactly the "(start to end)" text. With Robolectric's main looper the tick text can be checked against convertTime output such as "01:02:03".

@@ -6,9 +6,12 @@
 package com.jalvivio.schoolapp.parent.examroutine;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,12 +61,20 @@
 
     CountDownTimer countDownTimer;
     View rview;
+    // Layout defaults captured at bind time so a reused row can be put back in its upcoming state.
+    Drawable defaultItemBackground;
+    int defaultStatusVisibility;
+    int defaultActiveVisibility;
+    String intervalText;
 
     public ExamRoutineView(@NonNull View v) {
         super(v);
         ButterKnife.bind(this, v);
         // Kept so setCompleted can get a Context for its color lookup.
         rview = v;
+        defaultItemBackground = layout_item.getBackground();
+        defaultStatusVisibility = img_status.getVisibility();
+        defaultActiveVisibility = active_exam.getVisibility();
     }
 
     /**
@@ -71,8 +82,12 @@
      * activity.
      */
     public void setupView(String date, String startTime, String endTime, String subject, int color, Activity activity) {
+        // A reused holder may still carry a running countdown or completed styling from the row
+        // it showed before, so start from the layout defaults.
+        resetState();
         tv_subjectname.setText(subject);
-        tv_interval.setText("(" + startTime + " to " + endTime + ")");
+        intervalText = "(" + startTime + " to " + endTime + ")";
+        tv_interval.setText(intervalText);
         // Expects a year-month-day string with a numeric month: "2020-04-15" gives year "2020",
         // month number 4 passed to getNepaliMonthName, and "15, " followed by that name. Fewer
         // than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric month throws
@@ -88,8 +103,55 @@
     }
 
     public void setCompleted() {
-        layout_item.setBackgroundColor(ContextCompat.getColor(rview.getContext(), R.color.bg_color));
+        stopCountdown();
+        active_exam.setVisibility(defaultActiveVisibility);
+        // A fresh drawable, so the saved default background is never recolored in place.
+        ViewCompat.setBackground(layout_item,
+                new ColorDrawable(ContextCompat.getColor(rview.getContext(), R.color.bg_color)));
         img_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down to the start of the exam in tv_interval, refreshing once a second, and marks the
+     * row as active when the start is reached. A wait of zero or less marks the row active at once.
+     * Any countdown already running on this row is cancelled first. Call after setupView.
+     */
+    public void startCountdown(long millisUntilStart) {
+        stopCountdown();
+        if (millisUntilStart <= 0) {
+            active_exam.setVisibility(View.VISIBLE);
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisUntilStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_interval.setText(intervalText + " starts in " + convertTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tv_interval.setText(intervalText);
+                active_exam.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Cancels a running countdown, if any, and puts the plain time span back in tv_interval. */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tv_interval.setText(intervalText);
+        }
+    }
+
+    private void resetState() {
+        stopCountdown();
+        ViewCompat.setBackground(layout_item, defaultItemBackground);
+        img_status.setVisibility(defaultStatusVisibility);
+        active_exam.setVisibility(defaultActiveVisibility);
     }
 
     public String convertTime(long millis) {
